The clean button on the notification card does nothing that its name promises. Tapping it opens the same screen as tapping the rest of the card, and code that posts the card has no say in it. The card is also ongoing, so users cannot swipe it away, and there is no dedicated way to take it down. Let the posting code decide what the clean button does, and let any code holding a context remove the card, even if it did not post it. Cards posted without a choice must behave exactly as today.

The button block in customNotification builds an Intent for CNotificationHomeActivity with the OpenNotification extra, wraps it in a PendingIntent with request code 0, and attaches that to R.id.clean. The card body gets an intent built the same way a little earlier. The existing comment says outright that the two open the same screen. A user who taps clean expects something to be cleaned, and instead lands where any other tap would have taken them.

The cause is that the target is fixed inside the method. Nothing the caller passes influences the button, so a service that would like to clear its stored notifications on that tap has no place to say so. What cleaning means probably depends on where the notifications are kept, and a helper that only draws and posts a card should not decide that. The helper should accept an action and attach it.

Removal is the second half of the same need. The builder is set with auto-cancel off and ongoing on, so neither a tap nor a swipe makes the card go away. If a clean action empties the list while the card stays up, the user is left looking at a count that is no longer true. The only handle a caller has today is the public manager field, and that stays null until customNotification assigns it. A broadcast receiver that creates its own helper would hit a NullPointerException on manager.cancel.

I take the clean action as a PendingIntent through setCleanAction, not as a further argument to customNotification. The listener service creates a new helper and calls customNotification on it directly, and that call should go on compiling and giving the same card. A PendingIntent also leaves the caller free to choose a broadcast, a service or a screen, which a plain Intent would not, because the helper would then have to guess how to launch it. The cost is that the choice belongs to one object, so a caller that makes a fresh helper for each post has to set it each time. The comment on the setter says so.

When no action is set, the button can simply reuse pendingIntent, the one already given to setContentIntent. The present comment explains that both getActivity calls resolve to one PendingIntent because extras are ignored in matching, and the extras are identical anyway. The second Intent therefore achieves nothing, and the fallback needs only a choice between cleanAction and pendingIntent. The comment above the first call speaks of the button intent below, which will no longer be there, so it has to be reworded.

Two inputs show the difference. With no action set, a tap on clean opens CNotificationHomeActivity with OpenNotification true under the present lines, and it does the same under the new ones. With a broadcast PendingIntent passed to setCleanAction before posting, the present code offers nothing equivalent, while the new code sends that broadcast when clean is tapped and the card body still opens the screen.

One trap deserves a warning. Suppose a caller builds its action with getActivity, request code 0 and a bare Intent for CNotificationHomeActivity carrying an extra called CleanAll. The system treats that as the same PendingIntent the card uses, and the FLAG_UPDATE_CURRENT call in customNotification then replaces its extras with OpenNotification alone, so CleanAll is lost. With request code 1 the two stay apart. A broadcast cannot collide, since activities and broadcasts are matched separately. I put this in the setter's comment, because the helper has no sensible way to detect it.

For removal, removeNotification fetches the NotificationManager itself and cancels NOTIFICATION_ID. Fetching it there is what makes a brand new helper work, because the shared id is all that is needed to find the card. Cancelling when no card is up is harmless. I do not make the helper remove the card automatically on a clean tap: it never sees the tap, only the receiver of the action does, so that receiver should call removeNotification once its work is done.

I also leave a count of 0 alone. It would be tempting to take the card down in that case, but a caller passing 0 today gets a card that reads 0 notifications, and that should not change unasked. Passing null to setCleanAction returns the button to its default on the next post, and a card already showing keeps its button until then.

Tests should pin down four things: without an action the clean button launches the same PendingIntent as the card body; with one it launches the supplied action while the body is unaffected; setting null restores the default; and removeNotification on a helper that has never posted cancels the card another helper put up. Since the caller is a notification listener, it still has to be checked how that service reacts when the card itself is removed.

@@ -38,11 +38,31 @@
     public NotificationManager manager;
     private Context mContext;
     private ArrayList<CNotficationModel> notificationList;
+    /**
+     * What the card's clean button fires; null leaves it opening the same screen as the card body.
+     */
+    private PendingIntent cleanAction;
 
 
     public CStatusBarNotificationActivity(Context mContext) {
         this.mContext = mContext;
         notificationList = new ArrayList<>();
+    }
+
+
+    /**
+     * Chooses what the clean button does on cards posted by later customNotification calls on this
+     * object. A card already showing keeps its button until the next call, and null goes back to
+     * opening CNotificationHomeActivity. The choice is not shared between objects, so a caller that
+     * creates a new one for each post has to set it each time.
+     *
+     * Tapping the button does not take the card down, so whatever handles the action should call
+     * removeNotification when it is done. An action that opens CNotificationHomeActivity itself
+     * needs a request code other than 0, because customNotification uses 0 for the card body and
+     * would overwrite the extras of a matching PendingIntent.
+     */
+    public void setCleanAction(PendingIntent cleanAction) {
+        this.cleanAction = cleanAction;
     }
 
 
@@ -59,7 +79,7 @@
         builder = new NotificationCompat.Builder(mContext);
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
         // With auto-cancel off and ongoing on, the card stays in the shade after it is tapped and
-        // cannot be swiped away.
+        // cannot be swiped away. It goes only when removeNotification or other code cancels it.
         builder.setAutoCancel(false);
 
         builder.setOngoing(true);
@@ -74,9 +94,9 @@
         // SINGLE_TOP delivers the tap to an existing CNotificationHomeActivity at the top of the
         // task through onNewIntent instead of creating a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes this and the button intent below resolve
-        // to one PendingIntent, since extras are ignored when matching. The later call only
-        // updates its extras, which are the same here.
+        // Request code 0 with FLAG_UPDATE_CURRENT resolves to the same PendingIntent on every post,
+        // since extras are ignored when matching, and only updates its extras. The clean button
+        // below falls back to this PendingIntent when no clean action is set.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
@@ -99,12 +119,9 @@
             remoteViews.setTextViewText(R.id.count_text, RewardUtil.fromHtml("<font color='#8AC34B'><b>" + notificationCount + "</b></font>" + " notifications"));
         }
 
-        Intent goToAct = new Intent(mContext, CNotificationHomeActivity.class);
-        goToAct.putExtra("OpenNotification", true);
-        goToAct.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent renderButton = PendingIntent.getActivity(mContext, 0, goToAct, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The card's clean button opens the same screen as tapping the card body.
+        // Without a clean action of its own, the card's clean button opens the same screen as
+        // tapping the card body.
+        PendingIntent renderButton = cleanAction != null ? cleanAction : pendingIntent;
         remoteViews.setOnClickPendingIntent(R.id.clean, renderButton);
 
 
@@ -112,6 +129,18 @@
 
         manager.notify(NOTIFICATION_ID, builder.build());
 
+    }
+
+    /**
+     * Takes the card down, whichever object posted it, since all posts share NOTIFICATION_ID. The
+     * manager is fetched here as well, so this also works on an object that has never posted, for
+     * example one created by the receiver of the clean action. Without a card showing, nothing
+     * happens. A later customNotification call posts the card again.
+     */
+    public void removeNotification() {
+        manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        manager.cancel(NOTIFICATION_ID);
     }
 
     private void convertingImage(RemoteViews remoteViews) {
